Starting a sleep on an existing session always ignores the comment the caller supplies. Only a brand-new session takes the comment from the params. So when a parent puts the baby back to sleep and types a note, the note silently disappears.

Callers should be able to ask for the supplied comment to replace the existing session's comment, including clearing it with an empty (null) comment. The new session is saved and returned as before. Callers that do not ask for this must behave exactly as today, so existing screens keep their current results.

Today `buildUseCase` looks up the last-selected baby, validates that both the params and the baby are present, and then branches on `params.event`. When the event is null it builds a fresh `SleepEventEntity`. That fresh event gets the baby id, `completed` set to false, `createdAt` set to `params.date`, the comment set to `params.comment`, and an empty reports list. When an event is passed in, nothing in that branch touches it. The comment above the branch states this plainly: `params.comment` is used only for new events. After the branch an "asleep" `SleepItem` is appended, and the event is saved. Then the widget is refreshed, the reminder is updated, and the same instance is returned.

The gap is in the resume case. `SleepParams` carries a `comment` field for every call, but for an existing event the value is simply dropped. A caller that lets the user edit the note while resuming sleep cannot get that note stored through this use case. It would have to mutate the entity itself before calling, which puts domain logic in the screen and splits the write from the save that happens here. The comment travels into the use case anyway, so honouring it on request is a natural extension of this class's job.

I do not want to change the default. The activity builds `SleepParams` with the three-argument constructor today, and it may pass a comment alongside an existing event without expecting an overwrite. If I started overwriting by default, any such caller would lose the session's stored comment the moment sleep resumed. So the behaviour has to be opt-in. I keep the three-argument constructor with exactly its current meaning and make it delegate to a new four-argument constructor with the flag off. The dependency module and the activity keep compiling and behave as they do now.

I considered a richer mode, such as appending the new note to the old one. That would need to read the existing comment, and the only comment accessor used on the entity here is `setComment`. I would rather not build on a getter this use case has never relied on. Appending also raises separator and empty-string questions that nobody has asked about. A plain replace covers the stated need: the screen shows the current comment, the user edits it, and the edited text comes back. One boolean keeps that simple.

The new branch is an `else if (params.replaceComment)` attached to the existing `if (event == null)`. For a new event the flag therefore has no effect, because the comment is always applied there already. I document that on the constructor so nobody thinks the flag is needed for new sessions. With the flag set and a null comment, `setComment(null)` clears the stored note. I treat that as intended, since it is the only way to let a user delete a comment while resuming, and I say so in the constructor comment. The replacement happens before the report is appended and before `eventRepository.save(event)`. So the saved row, the widget refresh and `updateEventReminderUseCase.use(event)` all see the new comment, and the returned instance carries it too.

Two examples. An existing event with comment "fussy" and params built as (event, date D, "calm"): under the present lines the result keeps "fussy" and gains an "asleep" report at D. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and `replaceComment` true, the result has comment "calm" and the same "asleep" report at D. If the same call passes a null comment with the flag true, the comment becomes null. For a null event and comment "nap", both constructors and both flag values give a new event with comment "nap", as today.

Validation does not move. The null-params and no-baby checks still run before anything is written, so a rejected call leaves the entity and the repository untouched regardless of the flag. The requirement that a passed-in event carry a non-null reports list is also unchanged. That comment stays accurate and I leave it alone.

Besides the new field, constructor and branch, I have to mend the comments that would become false. The header says an existing event is reused but says nothing of its comment, so I add a sentence about when it is kept or replaced. The comment above the branch says `params.comment` is used only for new events. That is no longer true once the flag exists, so I reword it to say the comment is kept unless the params ask for a replacement. The baby id and creation date of a passed-in event are still never touched, and the comment continues to say so.

A test should pin down four cases. First, the three-argument constructor with an existing event leaves its comment untouched, which guards the default. Second, the four-argument constructor with true overwrites the comment before save, checked on the entity the mocked repository receives. Third, true with a null comment clears it. Fourth, for a new event the flag makes no difference. It is also worth asserting that a validation failure with the flag set throws `ValidationException` without calling `save`.

@@ -1,6 +1,7 @@
 /*
  * Starts a sleep session for the last-selected baby. It either reuses the event passed in or
  * builds a new, not-completed event, then appends an "asleep" report stamped with the given date.
+ * A reused event keeps its comment unless the params ask for it to be replaced with theirs.
  * It saves the event, refreshes the widget and updates the event's reminder. Params and a selected
  * baby are both required, otherwise a ValidationException is thrown.
  */
@@ -47,8 +48,9 @@
             throw new ValidationException();
         }
         SleepEventEntity event = params.event;
-        // A null event starts a new session; an event that is passed in keeps its own baby,
-        // creation date and comment, so params.comment is used only for new events.
+        // A null event starts a new session; an event that is passed in keeps its own baby and
+        // creation date. Its comment is kept as well unless the params ask for it to be replaced
+        // with params.comment, which may be null to clear it.
         if (event == null) {
             event = new SleepEventEntity();
             event.setBabyId(currentBaby.getId());
@@ -56,6 +58,8 @@
             event.setCreatedAt(params.date);
             event.setComment(params.comment);
             event.setReports(new ArrayList<>());
+        } else if (params.replaceComment) {
+            event.setComment(params.comment);
         }
 
         final SleepEventEntity.SleepItem sleepItem = new SleepEventEntity.SleepItem(params.date, "asleep");
@@ -78,11 +82,26 @@
         private final SleepEventEntity event;
         private final Date date;
         private final String comment;
+        private final boolean replaceComment;
 
+        /**
+         * Params that leave the comment of a passed-in event untouched; the comment is only used
+         * when a new event is started.
+         */
         public SleepParams(SleepEventEntity event, Date date, String comment) {
+            this(event, date, comment, false);
+        }
+
+        /**
+         * Params that, when replaceComment is true and an event is passed in, overwrite that
+         * event's comment with the given one, a null comment clearing it. For a new event the
+         * comment is always used and the flag has no effect.
+         */
+        public SleepParams(SleepEventEntity event, Date date, String comment, boolean replaceComment) {
             this.event = event;
             this.date = date;
             this.comment = comment;
+            this.replaceComment = replaceComment;
         }
     }
 }
